When a profile request (rename, person of interest, create or delete) comes back without an identity, nothing records it. All of them deliver to the same place, so a failure seen there cannot be traced to the action behind it. Clearing the recently viewed identities with no organization set also does nothing, silently.

Please have both situations reported through our existing crash logging. The report should say which action it was, the status and the organization, and for a create whether a detected face was supplied. Ordinary loading states must not be reported, and what screens receive must stay the same.

The update-based requests all handle their result in the same way. The callback saves the identity as recently viewed if `it.data` is present, then posts the wrapper to `globalProfileLiveData`. When `data` is null, the `let` is skipped and the wrapper is posted like any other. No line in these callbacks records that the request brought nothing back, so the only trace is whatever an observer shows on screen.

The shared LiveData makes this harder to diagnose. `setAsPersonOfInterest` and `deleteIdentity` both go through `updateIdentityUseCase` with the same kind of params, and their callback bodies are identical. The profile fragment calls both of them, as well as `updateProfileName` and `createIdentity`. The only place that still knows which action a result belongs to is the callback inside each function, so the report has to start there. An observer of `globalProfileLiveData` sees the wrapper too late to name the action.

`resetRecentlyViewedIdentity` has a different silent path. It cancels and replaces `recentlyViewedScope`, then returns if `organization?.id` is null. The stored entries stay where they are and the caller learns nothing. The organization search screen calls this function without arguments, so it depends entirely on the default organization. A missing organization there means that the requested clear did not happen, and that deserves a report.

I use `CrashLogger.logException` with a plain `Exception` for both cases, because this class already reports a problem that way and it needs no new import. Logcat alone would be of little help, since these failures probably happen on users' devices. The cost is that a request failing for lack of a network would probably be reported too. I accept that, because each report follows from one explicit action rather than from a polling loop. If the volume turns out to be a nuisance, the condition sits in one private function and can be tightened there.

That function, `logResultWithoutIdentity`, takes the operation name and the wrapper. It returns at once when `data` is present, so successful requests cost one null check and, for a create, one short string. It also returns when the status equals that of `LiveDataWrapper.loading()`. I do not know from these callbacks whether the use cases ever deliver a loading wrapper, and the class comment speaks only of finished requests. The comparison is cheap, though, and it keeps an intermediate state from being reported as a failure. Taking the status from `loading()` itself also means that I need not rely on the name of any particular `Status` value.

I considered moving the save, the report and the post into one shared handler, since three of the callbacks are so alike. I leave that alone. `updateProfileName` and `createIdentity` each have a callback of their own to invoke, and `createIdentity` is careful about what happens before the result is posted. Folding them together would turn a diagnostic change into a change of control flow. One call per callback keeps the existing order of saving, calling back and posting.

Take `setAsPersonOfInterest` with a result whose `data` is null and whose status is a failure, while the current organization's id is `org-7`. Today the wrapper is posted and nothing else happens. With the new call, the wrapper is still posted, but first an exception is logged. Its message is the value of `logTag` followed by ` - setAsPersonOfInterest finished without an identity: status=`, the status, and `, orgId=org-7`. If the same call returns an identity, the helper leaves at its first check and nothing is logged.

A create needs one more detail. `createIdentity` accepts an optional `detectedFace`, so a failed create may or may not have started from a detected face. With a face supplied and the same organization, the message ends in `orgId=org-7, hasDetectedFace=true`. Only the presence of the face is recorded, not the face itself. I place the call before `creationCallback` is invoked, so the report is made even if the caller's code throws.

The organization id in the message is read from `AppState.currentOrg` when the result arrives. If the user switches organization while a request is in flight, the report names the new organization, so it is context rather than proof of where the request was sent. A null organization appears as `orgId=null` and does not suppress the report. In the reset path, the scope is still replaced before the null check, so later inserts can run exactly as they do now.

Tests should drive each of the four requests with a wrapper that has no data and a failed status, and expect one report naming that operation, with the same wrapper still posted. A wrapper with an identity and a loading wrapper should each produce no report from this helper. For the reset, a null organization should produce one report and no call to the repository, while a real organization should clear the entries without any report.

@@ -2,9 +2,10 @@
  * Holds the profile screen's current identity in a LiveData. It routes create, update and delete
  * requests through the identity use cases on a replaceable IO scope. Each finished request posts
  * its wrapper to globalProfileLiveData, and when the wrapper carries an identity, that identity is
- * saved as recently viewed for the current organization on a second IO scope. reset and
- * resetRecentlyViewedIdentity cancel and replace those scopes. setLoading and reset assign the
- * LiveData with value, so they must be called on the main thread.
+ * saved as recently viewed for the current organization on a second IO scope. A finished request
+ * whose wrapper carries no identity is reported to CrashLogger under the name of its operation.
+ * reset and resetRecentlyViewedIdentity cancel and replace the two scopes. setLoading and reset
+ * assign the LiveData with value, so they must be called on the main thread.
  */
 package com.meltelin.android.identity.viewmodel
 
@@ -72,6 +73,7 @@
             coroutineScope = backgroundScope,
             parentScope = viewModelScope,
         ) {
+            logResultWithoutIdentity(operation = "updateProfileName", result = it)
             // The insert is launched asynchronously, so observers may see the posted result before
             // the recent entry is stored.
             it.data?.let { identity -> updateRecentlyViewedIdentities(identity) }
@@ -88,6 +90,7 @@
             coroutineScope = backgroundScope,
             parentScope = viewModelScope,
         ) {
+            logResultWithoutIdentity(operation = "setAsPersonOfInterest", result = it)
             it.data?.let { identity -> updateRecentlyViewedIdentities(identity) }
             globalProfileLiveData.postValue(it)
         }
@@ -108,6 +111,13 @@
             parentScope = viewModelScope,
         ) {
             it.data?.let { identity -> updateRecentlyViewedIdentities(identity) }
+            // Reported before creationCallback runs, so the report is made even if that callback
+            // throws. A create can start with or without a detected face, so the report says which.
+            logResultWithoutIdentity(
+                operation = "createIdentity",
+                result = it,
+                detail = "hasDetectedFace=${detectedFace != null}",
+            )
             // Called directly inside the use-case callback rather than through viewModelScope, and
             // before the result is posted.
             creationCallback?.invoke(it.status)
@@ -134,6 +144,7 @@
             coroutineScope = backgroundScope,
             parentScope = viewModelScope,
         ) {
+            logResultWithoutIdentity(operation = "deleteIdentity", result = it)
             it.data?.let { identity -> updateRecentlyViewedIdentities(identity) }
             globalProfileLiveData.postValue(it)
         }
@@ -175,8 +186,11 @@
         recentlyViewedScope.cancel()
         recentlyViewedScope = CoroutineScope(Dispatchers.IO)
 
-        // Without an org, the scope is still replaced but no stored entries are cleared.
-        val orgId = organization?.id ?: return
+        // Without an org, the scope is still replaced but no stored entries are cleared, so the
+        // skipped clear is logged.
+        val orgId = organization?.id ?: return CrashLogger.logException(
+            Exception("$logTag - resetRecentlyViewedIdentity failed because orgId is null"),
+        )
         // The clear runs under viewModelScope, so clearing the ViewModel cancels it.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -184,4 +198,29 @@
             }
         }
     }
+
+    /**
+     * Reports a request result that carries no identity. All requests post to the same LiveData, so
+     * the wrapper alone does not tell which of them it came from; operation names it in the report.
+     */
+    private fun logResultWithoutIdentity(
+        operation: String,
+        result: LiveDataWrapper<Identity>,
+        detail: String? = null,
+    ) {
+        if (result.data != null) return
+        // A loading wrapper is expected to have no identity yet, so it is not reported.
+        val loading: LiveDataWrapper<Identity> = LiveDataWrapper.loading()
+        if (result.status == loading.status) return
+
+        // The org is the current one when the result arrives, not when the request was made.
+        val orgId = AppState.currentOrg?.id
+        val suffix = detail?.let { ", $it" }.orEmpty()
+        CrashLogger.logException(
+            Exception(
+                "$logTag - $operation finished without an identity: " +
+                    "status=${result.status}, orgId=$orgId$suffix",
+            ),
+        )
+    }
 }
